Fuelling the fission core is tedious. Each click loads only the stack in the player's hand, so someone carrying rods in several slots has to bring each stack to hand and click again. Let a player who sneak-clicks any part of the core with empty hands load all the fuel rods they carry at once, with one overlay message giving the total taken and the number waiting, or the usual full message if none fit. A sneak-click without any rods should still show the status, and so should an ordinary empty-handed click. Loading from the hand must not change.

Today a click on the core does one of two things. With a fuel item in hand, the stack goes to loadRods on the base entity, and the player sees either ouka.fission.loaded with the count taken and rodsWaiting, or ouka.fission.full when the count is zero. Any other click ends in sendOverlayMessage(fission.status(server)). Only one stack is ever offered per click, so the effort of fuelling grows with the number of slots the rods occupy, not with the number of decisions the player makes.

The gesture needs some care. Minecraft skips a block's own click handling when the player sneaks with something in either hand, so a sneak-click holding a rod never reaches this class. A sneak-click with both hands empty does reach useWithoutItem, where it currently shows the same status as a plain click. That makes it a free slot for bulk loading: the plain click still gives the status, so no information becomes unreachable. Hooking the sweep onto the held-rod click instead would be worse, because a player who means to load one stack would suddenly lose every rod in the pack.

The sweep belongs here rather than in the entity. The block already decides what a click means and words the reply, while loadRods deals in a single stack. I walk the player's inventory by slot, hand each stack that FissionFuel.isFuel accepts to loadRods, and add up the results. Nothing after the present loadRods call shrinks the held stack, so loadRods probably does that itself, and passing the live stack from getItem should therefore consume rods in the same way. That is worth checking in the entity, since a copy taken there would make the rods free for the hand click as well.

The reply has to distinguish three outcomes. If no slot holds fuel, the sweep returns false and the click goes on to the status line, as it does now. If there is fuel but the total is zero, the player gets the full message. If the total is positive, they get the loaded message once, with rodsWaiting read after the last stack has gone in. Sending a message per stack would be useless, because each overlay text replaces the one before. The same wording is needed for the hand click, so I move that choice into reportLoaded and have both paths call it; the keys and arguments stay as they are.

Take a player with empty hands and 16 rods in each of three slots. With room for all of them, a sneak-click today shows the status and loads nothing; afterwards it shows the loaded message with 48. If the core has room for only 20, I expect loadRods to return 16, 4 and 0, giving one message with 20 and leaving 28 rods in the pack. A click with 16 rods in hand and room for them reports 16 both before and after.

I do not stop the loop at the first stack that is refused. A refusal may depend on the stack as well as on the space left, and trying the remaining slots costs almost nothing on a single click. Slots are visited in index order, so the hotbar empties first. Rods inside other containers in the pack are left alone, since only the slots themselves are examined. The inventory is marked changed only when something was actually taken.

The new call sits after the base entity has been found, so every part of the assembly works and the PASS result for a missing entity is untouched. Other code takes FACING and LAYOUT from this class and registers it through its constructor, none of which is affected. The opening comment and the class description both describe the clicks, so they need to mention the new one.

A test should pin down the sum over several slots, a partial fill that leaves the remainder in the pack, the full message when rods are carried but none fit, and the status on a sneak-click without rods. It should also confirm that a plain empty-handed click with rods in the pack still shows the status and takes nothing, and that the hand click reports the same count as before.

@@ -3,7 +3,8 @@
  * layout, part property, base entity and placement messages from the overrides here. Only the base
  * part gets a ticker, which runs FissionCoreBlockEntity's client or server tick. A click on any
  * part is sent on to the base entity through basePos. A fuel item loads rods there and reports the
- * count, and other clicks show the entity's status in the overlay.
+ * count. A sneaking click with empty hands does the same for every fuel item the player carries.
+ * Other clicks show the entity's status in the overlay.
  */
 package com.ralvivio.v1.industry.fission;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -31,7 +33,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The reactor's 5×5×5 core: right-click one with a fuel rod to load the assembly.
+ * The reactor's 5×5×5 core: right-click one with a fuel rod to load the assembly, or sneak and
+ * right-click with empty hands to load every rod carried.
  */
 public class FissionCoreBlock extends PartMachineBlock {
 
@@ -108,12 +111,7 @@
         if (!(level.getBlockEntity(basePos(pos, state)) instanceof FissionCoreBlockEntity fission)) {
             return InteractionResult.PASS;
         }
-        // A positive count shows how many rods were taken and how many are waiting, and zero shows
-        // the full message.
-        int with = fission.loadRods(stack);
-        player.sendOverlayMessage(with > 0
-                ? Component.translatable("ouka.fission.loaded", with, fission.rodsWaiting())
-                : Component.translatable("ouka.fission.full"));
+        reportLoaded(player, fission, fission.loadRods(stack));
         return InteractionResult.SUCCESS_SERVER;
     }
 
@@ -126,8 +124,48 @@
         if (!(level.getBlockEntity(basePos(pos, state)) instanceof FissionCoreBlockEntity fission)) {
             return InteractionResult.PASS;
         }
+        // Sneaking with an item in hand never gets here, so this is the empty-handed gesture. A
+        // player without any rods still gets the status.
+        if (player.isSecondaryUseActive() && loadCarried(player, fission)) {
+            return InteractionResult.SUCCESS_SERVER;
+        }
         // The status text is built by the base entity from the server level.
         player.sendOverlayMessage(fission.status(server));
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Offers every fuel stack in the player's inventory to the core and reports the total once.
+     * Returns false, with nothing reported, if the player carries no fuel.
+     */
+    private static boolean loadCarried(Player player, FissionCoreBlockEntity fission) {
+        Inventory inventory = player.getInventory();
+        boolean carriesFuel = false;
+        int with = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (FissionFuel.isFuel(stack)) {
+                carriesFuel = true;
+                with += fission.loadRods(stack);
+            }
+        }
+        if (!carriesFuel) {
+            return false;
+        }
+        if (with > 0) {
+            inventory.setChanged();
+        }
+        reportLoaded(player, fission, with);
+        return true;
+    }
+
+    /**
+     * A positive count shows how many rods were taken and how many are waiting, and zero shows the
+     * full message.
+     */
+    private static void reportLoaded(Player player, FissionCoreBlockEntity fission, int with) {
+        player.sendOverlayMessage(with > 0
+                ? Component.translatable("ouka.fission.loaded", with, fission.rodsWaiting())
+                : Component.translatable("ouka.fission.full"));
+    }
 }
